A tagged profile whose payload leaves out `viewName` cannot be read today, even when its `userName` is present: the field is left unset and the tag is passed on as incomplete. For display, the user name is a perfectly good stand-in. Please offer an opt-in way to read these tags in which a missing `viewName` takes the value of `userName`. A `viewName` that was sent, even an empty one, must be kept as it is, and a tag lacking both names must still count as incomplete. Existing users of the serializer must see no difference, and the written form must not change.

Decoding keeps a bit mask called `seen`. When element 7 arrives, `userName` is read and bit 128 is set; when element 8 arrives, `viewName` is read and bit 256 is set. After the loop, the mask and the values go straight into the `ProfilePostVideoTag` constructor. Nothing between closing the composite and that constructor call looks at how the two names relate, so an absent `viewName` is simply a missing bit.

That missing bit matters because the constructor calls `qi.d1_2.z0(fieldsMask, 511, ProfilePostVideoTagSerializer.descriptor)`. The value 511 is all nine bits, so a tag without `viewName` can never satisfy it, and that call probably rejects the tag as lacking a required field. Losing a whole tag over a display name is harsh when the payload already carries another name that can be shown.

I want this to be a choice, not new default behaviour. `ProfilePostVideoData` wraps `INSTANCE` in its list serializer and the companion returns `INSTANCE`, so changing what that object accepts would loosen decoding for both at once. A second instance of the same class, `VIEW_NAME_FALLBACK`, differing only in a private boolean, leaves them untouched. The class has an implicit public no-argument constructor today, and adding a private one with a parameter would remove it, so I spell out the public one and let it pass false.

The other route would be to supply the default inside the tag's constructor, or to relax its check against 511. Either would reach every decoder of the type, and the constructor would have to make up for something the decoder knows first. Here both bits and both values are at hand once the loop ends. Doing it inside the loop would be wrong, because `viewName` may arrive before or after `userName`, and only after the last element can I be sure that it is absent.

Take a payload with every element except `viewName`, and `userName` equal to "mira_k". Under the present lines the loop ends with `seen` at 255 and `viewName` null, and that is what the constructor receives. `INSTANCE` will go on doing exactly that. With `VIEW_NAME_FALLBACK`, bit 256 is clear and bit 128 is set, so `viewName` becomes "mira_k", `seen` becomes 511, and the constructor gets a complete mask.

Now take a payload that lacks both names but has the other seven elements. The mask ends at 127, and the fallback has nothing to copy, so it must not set bit 256. Requiring bit 128 before filling keeps the mask at 127, and both names remain reported as absent. Without that condition I would mark `viewName` as present while handing over a null, which hides the fault. I also test the bit and not the string, so a `viewName` sent as "" stays "": an empty value is something the sender said, and rewriting it would be a different decision.

Both instances share the one static `descriptor`. Element names, order and count are the same for each, so a second descriptor would only be another thing to keep in step. Encoding needs no branch either: a filled tag carries an ordinary `viewName`, and it is written like any other. The bits 128 and 256 are now used both in the loop and after it, so I give them names instead of repeating bare numbers, and the header comment has to say that the mask can carry one bit for a value that was filled in and not read.

Tests should pin down the opt-in instance with `viewName` absent, with `viewName` present and different from `userName`, with `viewName` empty, and with both names absent. The first case should run with `userName` early and late in the payload, since order must not matter. The same payload without `viewName` should also go through `INSTANCE`, to prove that its outcome is what it is today.

@@ -3,16 +3,29 @@
  * registered with the flag false. Decoding loops over indices until -1, reads each value with a
  * type-specific call and records arrivals in a bit mask passed to the constructor. Encoding casts
  * the composite to eg.b0_2 and writes all nine elements unconditionally, in index order.
+ *
+ * INSTANCE passes the mask on exactly as the loop left it. VIEW_NAME_FALLBACK reads the same
+ * elements, but when viewName never arrived and userName did, it copies userName into viewName
+ * and sets the viewName bit as well. Both instances share one descriptor and write the same form.
  */
 package profile.dto;
 
 public final class ProfilePostVideoTagSerializer implements bj.e0_2 {
     public static final ProfilePostVideoTagSerializer INSTANCE;
+    // Opt-in variant for payloads that may leave out viewName; userName then stands in for it.
+    public static final ProfilePostVideoTagSerializer VIEW_NAME_FALLBACK;
     public static final bj.g1_2 descriptor;
+
+    // Mask bits of elements 7 and 8, used by the decoding loop and by the viewName fallback.
+    private static final int USER_NAME_SEEN = 128;
+    private static final int VIEW_NAME_SEEN = 256;
+
+    private final boolean fillsMissingViewName;
 
     static {
         ProfilePostVideoTagSerializer serializer = new ProfilePostVideoTagSerializer();
         INSTANCE = serializer;
+        VIEW_NAME_FALLBACK = new ProfilePostVideoTagSerializer(true);
         // The count 9 must match the nine m calls, the nine serializers from c and the index cases
         // 0 to 8.
         bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.ProfilePostVideoTag", serializer, 9);
@@ -26,6 +39,14 @@
         serialDescriptor.m("userName", false);
         serialDescriptor.m("viewName", false);
         descriptor = serialDescriptor;
+    }
+
+    public ProfilePostVideoTagSerializer() {
+        this(false);
+    }
+
+    private ProfilePostVideoTagSerializer(boolean fillsMissingViewName) {
+        this.fillsMissingViewName = fillsMissingViewName;
     }
 
     @Override
@@ -105,11 +126,11 @@
                     continue;
                 case 7:
                     userName = composite.K(serialDescriptor, 7);
-                    seen |= 128;
+                    seen |= USER_NAME_SEEN;
                     continue;
                 case 8:
                     viewName = composite.K(serialDescriptor, 8);
-                    seen |= 256;
+                    seen |= VIEW_NAME_SEEN;
                     continue;
                 default:
                     // Any index outside 0 to 8 aborts decoding with yi.m_2 carrying that index.
@@ -117,6 +138,13 @@
             }
         }
         composite.a(serialDescriptor);
+        // Elements may arrive in any order, so only here is it certain that viewName is absent.
+        // The test is on the mask, not the string: an empty viewName that was sent is kept, and
+        // without a userName the viewName bit stays clear.
+        if (fillsMissingViewName && (seen & VIEW_NAME_SEEN) == 0 && (seen & USER_NAME_SEEN) != 0) {
+            viewName = userName;
+            seen |= VIEW_NAME_SEEN;
+        }
         // Argument order follows element index order, from _id through viewName.
         return new ProfilePostVideoTag(seen, mongoId, bio, followInfo, postsCount, isPrivate, profileImage, refCode, userName, viewName);
     }
